Row binding in the contest ranking adapter repeats itself. Each of the three medal positions carries its own copy of the same steps for showing the icon and colouring the avatar border. The avatar view is fetched and cast again at every use, and the colour lookup is spelled out in full each time. The rate colour and verification badge each branch just to pick one value. Make the binding code state each rule once, so that restyling a medal row cannot leave one position behind. Every row must look exactly as it does today.

The heart of this is the switch on the adapter position. Cases 0, 1 and 2 each do the same three things: make the ranking image visible, give it a background drawable, and set the border colour on the avatar. Only two values differ between them, the drawable and the colour. Because those values are buried in repeated statements, I have to compare three blocks token by token to be sure that the places really behave alike.

The repetition has a practical cost. If someone later wants medal rows to have, say, a wider border, they have to add it three times, and missing one position gives a bug that shows only on that row. I want the "this row has a medal" behaviour to live in one method, with the switch reduced to saying which drawable and which colour belong to which position.

Two smaller repetitions feed into the same noise. The expression that casts helper.getView(R.id.face) to CircleImageView appears when the avatar is loaded and again in every arm of the switch. The chain context.getResources().getColor(...) appears for both rate colours and for all four border colours. A local variable named face handles the first, and a one-line private method, rankColor, handles the second. The medal method can then take the views it needs as parameters and does not have to look anything up.

The rate colour and the badge are if/else pairs whose two branches call the same method on the same view and differ only in the argument. Each becomes one call with a conditional argument. I keep the comparisons exactly as they stand: doubContestRate >= 0 picks red, and isAuth equal to 0 shows the badge. A single unconditional call also makes it plainer that the property is written on every bind, which is what the nearby comments care about. Those comments speak of "both branches" and "both paths", so I reword them to say that the value is set on every bind.

I considered replacing the switch with two arrays indexed by position, one for drawables and one for colours. That would be shorter still, but it needs a bounds check in place of the default arm, including for a negative position, which the switch already sends to default without any special care. It also separates a drawable from its colour. With only three medals, a switch whose arms each hold one call reads better and keeps each pair side by side. I also leave the badge on setVisibility and do not move it to a convenience method on the view holder, since such a helper may hide a view with INVISIBLE where this code uses GONE.

The default arm must not be folded away. It hides the icon and makes the border transparent, and its comment explains why: a holder that last showed a top-three row would otherwise keep its medal. It stays a separate arm with the same two effects, now using face and rankColor. I do not route it through the medal method, because it sets no drawable and a "no icon" argument would only complicate that method.

Taking position 1 as an example, today the row gets a visible icon with new_live_room_two and a border in color_cdd8da. Afterwards the case 1 arm calls showMedal with exactly those two resources, and the method applies the same three steps in the same order. Position 5 falls to default before and after: the icon is GONE and the border is transparent. For the rate, a doubContestRate of 0 gives red and -3.2 gives fall in both forms. For the badge, isAuth 0 gives VISIBLE and 1 gives GONE in both.

The medal method takes two resource ids next to each other, both plain ints, so swapping them would compile without complaint. I annotate them with DrawableRes and ColorRes from the support annotations package, which already supplies Nullable here, so that lint can catch a mix-up. That costs two imports and nothing at run time.

Nothing changes for callers. BigContestFragment builds the adapter from a context, a layout id and its list of contests, and the constructor keeps its signature. bindRankItem keeps its name, parameters and protected access in case something overrides it. Both new methods are private. Fetching the avatar view once and reusing it is safe, because every lookup in a bind asks the same holder for the same id.

A test worth having would bind one holder at position 0 and then at position 3, and check that the icon goes from visible to GONE and the border from color_ffd131 to transparent. Beyond that, it should pin the drawable and colour pair for each of the three medal positions, the red colour at exactly zero, and the badge for isAuth 0 against any other value. Those are the points where a slip in this kind of tidying would show.

@@ -7,6 +7,8 @@
  */
 package com.torsalio.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,21 @@
     }
 
 
+    private int rankColor(@ColorRes int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Shows the medal icon and gives the avatar the matching border. All medal rows go through
+     * here, so they differ only in the two resources passed in.
+     */
+    private void showMedal(ImageView iv, CircleImageView face,
+                           @DrawableRes int medalResId, @ColorRes int borderColorResId) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setBackgroundResource(medalResId);
+        face.setBorderColor(rankColor(borderColorResId));
+    }
+
     protected void bindRankItem(BaseViewHolder helper, BigContestDao item) {
         String userName = AppCommonUtils.truncateTitle(item.getUserName());
         // The rate is multiplied by 100 before formatting, and the percent sign is added when the
@@ -54,52 +71,39 @@
         int isAuth=item.getIsAuth();//是否认证
 
         TextView tvCoutest = (TextView) helper.getView(R.id.contest_rate);
-        // Only a negative parsed value gets the fall colour. Both branches set a colour, so a
+        // Only a negative parsed value gets the fall colour. A colour is set on every bind, so a
         // reused row never keeps the previous row's colour.
-        if (doubContestRate >= 0) {
-            tvCoutest.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvCoutest.setTextColor(context.getResources().getColor(R.color.fall));
-        }
+        tvCoutest.setTextColor(rankColor(doubContestRate >= 0 ? R.color.red : R.color.fall));
 
         // An isAuth of exactly 0 shows the badge, and any other value hides it. Visibility is set
-        // on both paths because the holder may be reused.
-        if (isAuth==0){
-            helper.getView(R.id.image_is_auth).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.image_is_auth).setVisibility(View.GONE);
-        }
+        // on every bind because the holder may be reused.
+        helper.getView(R.id.image_is_auth).setVisibility(isAuth == 0 ? View.VISIBLE : View.GONE);
 
 
 
 
         helper.setText(R.id.user_name, userName);
-        ImageHelper.getInstance().displayFace(context, item.getFaceUrl(), (CircleImageView) helper.getView(R.id.face), 0);
+        CircleImageView face = (CircleImageView) helper.getView(R.id.face);
+        ImageHelper.getInstance().displayFace(context, item.getFaceUrl(), face, 0);
         tvCoutest.setText(contestRate + "%");
         ImageView iv = (ImageView) helper.getView(R.id.image_ranking);
         // Medals follow the adapter position, not any rank field, so the order of the data list
         // decides who gets gold, silver and bronze.
         switch (helper.getAdapterPosition()) {
             case 0:
-                iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.drawable.new_live_room_one);
-                ((CircleImageView) helper.getView(R.id.face)).setBorderColor(context.getResources().getColor(R.color.color_ffd131));
+                showMedal(iv, face, R.drawable.new_live_room_one, R.color.color_ffd131);
                 break;
             case 1:
-                iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.drawable.new_live_room_two);
-                ((CircleImageView) helper.getView(R.id.face)).setBorderColor(context.getResources().getColor(R.color.color_cdd8da));
+                showMedal(iv, face, R.drawable.new_live_room_two, R.color.color_cdd8da);
                 break;
             case 2:
-                iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.drawable.new_live_room_three);
-                ((CircleImageView) helper.getView(R.id.face)).setBorderColor(context.getResources().getColor(R.color.color_eaa567));
+                showMedal(iv, face, R.drawable.new_live_room_three, R.color.color_eaa567);
                 break;
             default:
                 // Every other row must hide the icon and clear the border, or a reused holder from
                 // a top-three row would keep its medal.
                 iv.setVisibility(View.GONE);
-                ((CircleImageView) helper.getView(R.id.face)).setBorderColor(context.getResources().getColor(android.R.color.transparent));
+                face.setBorderColor(rankColor(android.R.color.transparent));
                 break;
         }
     }
